The operations that pick a page element by attributes (clickWidget, setWidgetValue, selectOption, checkWidget, isWidgetChecked, getElementAttributes, getElementPropertyValue) take attribute names and values as two arrays matched by position. Today arrays of different lengths go to the remote browser as they are, so a caller's slip may act on the wrong element or look like an ordinary "not found". Such a call should fail at once with an IllegalArgumentException that says which operation was called and what is unpaired, before anything is sent. Calls whose arrays pair up, or that give no attributes at all, must behave as before.

Seven operations here describe a page element by attributes, and each takes that description as two arrays, atts and vals. The signatures only make sense if the arrays are parallel: atts[i] is a name and vals[i] is the value it should have. Nothing in the type says so, and nothing in the bodies checks it. Each of them simply hands both arrays to the same method on impl and returns whatever comes back, so a description that is broken from the start travels on as if it were fine.

The cause is that the proxy treats two arguments as independent when they are really one. A caller who adds a name and forgets the value, or builds the arrays in two loops with different conditions, produces a lopsided pair. What happens next is decided on the far side. It probably either runs off the end of the shorter array, or stops at the shorter length and drops the rest of the condition. I have to check which, but neither outcome tells the caller what went wrong.

The second outcome is the worse one. If the tail of the description is dropped, the search gets looser and may match a different element. For clickWidget or setWidgetValue that means an action on the wrong widget. For isWidgetChecked the trouble is quieter: a plain boolean comes back, and a false caused by a malformed description reads exactly like a box that is not ticked. A test script built on that answer can pass or fail for the wrong reason.

A concrete case: clickWidget with tag "input", atts {"type", "name"} and vals {"submit"}. Under the present lines the call is impl.clickWidget with those same two arrays, two names against one value, and the boolean from there is returned. With the check in place nothing reaches impl. The caller gets an IllegalArgumentException reading: clickWidget: 2 attribute name(s) but 1 value(s); no value for attribute "name". That points straight at the missing entry.

The opposite slip is atts {"id"} with vals {"a", "b"}, say in getElementPropertyValue. Today both arrays are forwarded and the second value has no name to belong to. Afterwards the message says 1 attribute name(s) but 2 value(s), and no attribute name for value at index 1. I report the index and not the text of the value, because values can be long or hold page content that does not belong in an exception message. A name is short and is what the caller needs in order to find the mistake.

I considered returning false on a mismatch, since five of the seven operations return a boolean. That would keep the failure hidden, because false is already an ordinary answer from these methods. It also gives nothing sensible for the two getters, which return a Hashtable and a String. An exception fits all seven in the same way, and a programming error in the arguments is what IllegalArgumentException is meant for.

RemoteException is already declared on every one of these methods, so throwing that would be possible too. I reject it because it says the wrong thing. Callers probably treat it as a connection or server problem, and may retry or restart the browser in response. Here no remote call has been attempted, and repeating it with the same arrays can never help. An unchecked exception keeps the two kinds of failure apart and leaves the declared signatures untouched, so existing callers still compile.

Repairing the arrays is the other tempting route: cut both to the shorter length, or fill missing values with empty strings. Either one guesses at what the caller meant. Cutting produces just the loosened search I want to prevent, and filling turns a forgotten value into a demand for an empty one. The proxy has no basis for choosing between them, so it should refuse and leave the arrays alone.

Null needs care, because I do not want this to turn into a ban on null. A caller may well pass null for both arrays to mean that the tag alone is enough, and whether that works is up to the wrapped object. So I count a null array as having no entries. Null with null, null with an empty array, and two empty arrays all count 0 against 0 and are forwarded exactly as given. Null against a non-empty array is a real mismatch and is refused.

I look only at the lengths, not at the entries. A null inside vals might have a meaning on the other side, such as an attribute without a value, and the proxy has no business ruling on that. If names are unpaired and the first unpaired name happens to be null, the message prints the word null in quotes, which is still readable. Arrays of equal length go through by the same references, with no copy and no reordering.

The comparison belongs in one private method that all seven operations call as their first step. Seven separate comparisons would soon differ in wording or in how they treat null. The operation name is passed in as a string so that the message identifies the call without the reader having to dig through a stack trace. In selectOption the remark that selectType is passed on as given remains true, because only the two arrays are examined.

Private matters for another reason. The class comment describes the proxy as a serializable value, so instances may well cross between machines whose class files differ. If the serial version is computed and not declared, non-private methods feed into it, while private methods do not. A private static helper therefore leaves that number alone, and there is no new field, so the serialized form stays the same as well.

The class comment says that every operation other than getBrowserID is forwarded unchanged. That is still true of a call that goes out, but it no longer covers a call that is refused, so the comment has to mention the pairing rule and the exception. Each of the seven methods also gets a short description of the rule. Until now a caller has had to infer it from two parameter names.

A test should wrap a recording InternetExplorerRemote and call each of the seven operations with one name too many and then with one value too many. It should expect IllegalArgumentException and no element call recorded on the target. It should also pin that {"id"} with {"ok"} arrives untouched and that the target's result comes back, and that null with null, and null with an empty array, are still forwarded. One assertion on the message, for the "input" case above, guards the counts and the reported name. The remaining risk is a caller that relies on uneven arrays today, so call sites that build the two separately are worth checking.

@@ -2,7 +2,11 @@
  * Wraps an InternetExplorerRemote so that callers hold a serializable InternetExplorer value. The
  * constructor makes one remote call to read the browser ID and keeps it. After that, getBrowserID
  * answers locally, while every other operation is forwarded unchanged to the wrapped object, with
- * any RemoteException passed straight up. Equality and hashing are defined by the wrapped object,
+ * any RemoteException passed straight up. The operations that pick a page element by attributes
+ * take the names and values as two parallel arrays. Those must pair up: if their lengths differ,
+ * an IllegalArgumentException is thrown here and the wrapped object is not called.
+ *
+ * Equality and hashing are defined by the wrapped object,
  * so two proxies over equal remote references compare equal and hash alike.
  */
 package com.quaretec.shr.tf.adapters.desktop.ie;
@@ -126,40 +130,89 @@
         return impl.getVersion();
     }
 
+    /**
+     * Clicks the element of the given tag that the attributes describe. atts[i] and vals[i]
+     * belong together, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up; nothing is clicked then
+     */
     public boolean clickWidget(String tagname, String[] atts, String[] vals)
             throws RemoteException {
+        checkPairs("clickWidget", atts, vals);
         return impl.clickWidget(tagname, atts, vals);
     }
 
+    /**
+     * Sets the value of the element of the given tag that the attributes describe. atts[i] and
+     * vals[i] belong together; newValue is separate and takes no part in the pairing.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up; nothing is set then
+     */
     public boolean setWidgetValue(String tagname, String[] atts, String[] vals,
             String newValue) throws RemoteException {
+        checkPairs("setWidgetValue", atts, vals);
         return impl.setWidgetValue(tagname, atts, vals, newValue);
     }
 
+    /**
+     * Selects an option in the list that the attributes describe. atts[i] and vals[i] belong
+     * together and identify the list, not the option.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up; nothing is selected then
+     */
     public boolean selectOption(String[] atts, String[] vals,
             String optionValue, int selectType) throws RemoteException {
+        checkPairs("selectOption", atts, vals);
         // selectType is passed on as given; nothing here checks it against the OPTION_INDEX,
         // OPTION_TEXT and OPTION_VALUE codes.
         return impl.selectOption(atts, vals, optionValue, selectType);
     }
 
+    /**
+     * Checks or unchecks the widget that the attributes describe. atts[i] and vals[i] belong
+     * together, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up; nothing is changed then
+     */
     public boolean checkWidget(String[] atts, String[] vals, boolean bChecked)
             throws RemoteException {
+        checkPairs("checkWidget", atts, vals);
         return impl.checkWidget(atts, vals, bChecked);
     }
 
+    /**
+     * Tells whether the widget that the attributes describe is checked. Arrays that do not pair
+     * up are refused, so that a malformed description is not mistaken for an unchecked widget.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up
+     */
     public boolean isWidgetChecked(String[] atts, String[] vals)
             throws RemoteException {
+        checkPairs("isWidgetChecked", atts, vals);
         return impl.isWidgetChecked(atts, vals);
     }
 
+    /**
+     * Reads the attributes of the element of the given tag that atts and vals describe. atts[i]
+     * and vals[i] belong together, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up
+     */
     public Hashtable getElementAttributes(String tagname, String[] atts,
             String[] vals) throws RemoteException {
+        checkPairs("getElementAttributes", atts, vals);
         return impl.getElementAttributes(tagname, atts, vals);
     }
 
+    /**
+     * Reads one property of the element of the given tag that atts and vals describe. atts[i]
+     * and vals[i] belong together, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if atts and vals do not pair up
+     */
     public String getElementPropertyValue(String tagname, String[] atts,
             String[] vals, String propertyName) throws RemoteException {
+        checkPairs("getElementPropertyValue", atts, vals);
         return impl.getElementPropertyValue(tagname, atts, vals, propertyName);
     }
 
@@ -179,6 +232,32 @@
     public int closeAll(String title) throws RemoteException {
         return impl.closeAll(title);
     }
+
+    /**
+     * Makes sure that every attribute name has a value and every value has a name. A null array
+     * counts as having no entries, so null and empty arrays may be mixed freely. The entries
+     * themselves are not examined.
+     *
+     * @param operation name of the calling operation, used in the message
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    private static void checkPairs(String operation, String[] atts, String[] vals) {
+        int attCount = (atts == null) ? 0 : atts.length;
+        int valCount = (vals == null) ? 0 : vals.length;
+        if (attCount == valCount)
+            return;
+
+        StringBuffer msg = new StringBuffer(operation);
+        msg.append(": ").append(attCount).append(" attribute name(s) but ");
+        msg.append(valCount).append(" value(s); ");
+        // The shorter length is the index of the first entry that has no partner.
+        if (attCount > valCount)
+            msg.append("no value for attribute \"").append(atts[valCount]).append("\"");
+        else
+            msg.append("no attribute name for value at index ").append(attCount);
+        throw new IllegalArgumentException(msg.toString());
+    }
+
     public boolean equals(Object obj) {
         // Stays false for null or for any object that is not a proxy. Two proxies match when their
         // wrapped objects are equal, whatever their cached browserID values are.
